When the game SDK fails to initialize, the splash screen shows a short network-error toast telling the player to restart and then just sits there. Nothing tries again, and the only way forward is to kill and relaunch the app. On a flaky mobile connection that is a poor first experience.

The splash should recover by itself. After a failed initialization it should wait briefly and try again a few times. If it still fails, it should ask the player whether to retry or quit. Retries must not fire after the splash has been closed.

Today onCreate builds a local BDGameSDKSetting from three meta-data entries and passes it straight into BDGameSDK.init with an anonymous IResponse. Result code 0 starts SplashThread, which posts the switch to the Lua activity onto the UI thread. Any other code makes a Toast reading "亲网络异常，请检查网络，重新启动" and breaks out of the switch. After that nothing happens. The setting object is only a local in onCreate, and the init call is inlined there, so there is no way to run it again. The player is stuck on the splash until they leave the app themselves.

The root of the problem is the structure of the code. Initialization is a one-shot side effect of onCreate rather than an operation that can be repeated. To retry, I need two things outside onCreate: the configured setting, and the call that uses it. So the setting becomes a field, mSetting. It is still filled in onCreate exactly as now: APPID through Integer.valueOf, APPKEY, the RELEASE domain, and the orientation from getOrientation. The init call moves into its own method, initSdk, which onCreate calls once at the end. The existing comment about a missing or non-numeric APPID throwing NumberFormatException stays true. Parsing still happens in onCreate before any SDK call, and I am deliberately not changing that behaviour.

I could simply call initSdk again from inside the failure branch. That would hammer the SDK in a tight loop while the network is down and give the player no feedback. Instead, a failure goes through a separate step, onInitFailed, which counts attempts in mFailedAttempts. While the count is at most MAX_AUTO_RETRIES (3), it shows a toast and schedules mRetryRunnable on a Handler after RETRY_DELAY_MS (3000 ms). Once the count exceeds that, it shows an AlertDialog with "重试" and "退出" buttons instead. So a dead network produces four attempts spaced three seconds apart, then a question to the player. That is a fixed linear schedule. Exponential backoff would be overkill for a splash screen, where the player is watching and waiting.

The toast text has to change. The current message tells the player to restart the app, which becomes wrong once the app restarts the attempt itself. During automatic retries the toast now reads "亲网络异常，正在重新连接". The dialog carries "亲网络异常，请检查网络后重试". These, along with the dialog's "重试" and "退出" buttons, are the only user-facing text changes, and the task asks for them.

The manual retry button calls initSdk once without resetting the counter. mFailedAttempts is already above MAX_AUTO_RETRIES at that point, so if the retry fails the dialog comes straight back. The player is not made to sit through another three silent cycles they did not ask for. The quit button calls finish. The dialog is not cancelable, so Back cannot dismiss it and leave the player on a dead splash again, which is the situation this change exists to remove.

Threading needs care. I do not know for certain which thread the SDK uses to deliver onResponse. The existing Toast there suggests it is probably the main thread, but a dialog and a Handler post are less forgiving than a Toast. So the default branch does not act directly. It posts a Runnable to mHandler, which I create with Looper.getMainLooper(), and that Runnable calls onInitFailed. Counting, scheduling and showing the dialog then always happen on the main thread, whatever the SDK does. The success branch stays as it is. SplashThread already hops onto the UI thread through runOnUiThread.

Delayed work introduces a lifecycle hazard that the current code does not have. If the player leaves during the three-second wait, a pending retry would call BDGameSDK.init with a destroyed activity as context. A late failure might also try to show a dialog on it, which Android rejects with a window-token error. So I add onDestroy. It sets a volatile mDestroyed flag and calls removeCallbacksAndMessages(null) on the handler. That clears both the scheduled retry and any still-queued onInitFailed post. As a second line of defence, initSdk and onInitFailed return early when mDestroyed is set, and so does the response callback before its switch. This covers a reply that was already in flight when the activity went away. showRetryDialog also checks isFinishing, because finish may have been called without onDestroy having run yet.

This is not a general "guard against use after close" pass over the class. The flag and the handler cleanup exist only because retries make delayed work outlive a single callback. Without the retry feature none of it would be needed.

For a concrete case, take a manifest with APPID "1234", APPKEY set, screen type "p", and no network. Under the present lines, onCreate configures a portrait setting and init fails once. The player sees "…重新启动" for a couple of seconds and then an idle splash forever. Under the new lines, the same failure shows "…正在重新连接" and then retries at about 3 s, 6 s and 9 s after each failed reply. After the fourth failure the retry/quit dialog appears. If connectivity returns before the second retry, that attempt yields code 0. SplashThread starts, the Lua activity opens and the splash finishes, just as a first-try success does today.

A second case: the player presses Home during the wait and the system destroys the splash. Previously there was nothing pending, so nothing happened. Now onDestroy clears the handler, and the scheduled retry never runs, so no init is issued against a dead context.

Some things stay the same on purpose. getOrientation is still public and static with the same mapping: "p" and "P" give PORTRAIT, while null and "L" give LANDSCAPE. The existing checks on it, and the check that the splash is a CustomSplashActivity, keep passing. The meta-data keys SCREEN, APPID and APPKEY and their values are untouched, because the manifest depends on them. SplashThread, the Class.forName lookup and the finish after startActivity are not part of this change.

The new code needs four imports: AlertDialog, DialogInterface, Handler and Looper. All of them are plain Android framework classes. The file header comment describes failure as showing a toast and leaving the splash open, and it says control runs from onCreate straight to the callback. Both statements become false, so I rewrite that part of the comment to describe the retry schedule, the dialog, and the path through initSdk.

Tests should pin down the retry schedule. With a fake init that keeps failing, exactly MAX_AUTO_RETRIES delayed retries should be scheduled, and the dialog should appear after the fourth failure. A success on any attempt should start the game activity. A "重试" press after the dialog should make exactly one more attempt. Destroying the activity with a retry pending should cause no further init call. The existing getOrientation checks should remain as they are.

@@ -2,17 +2,22 @@
  * Reads the app ID, app key and screen type from the application's manifest meta-data and uses
  * them to set up and initialize the Baidu game SDK against its release domain. When the SDK
  * reports result code zero, it opens the Lua game activity by class name and closes itself. Any
- * other result code shows a network-error toast and leaves the splash screen open. Control runs
- * from onCreate to the SDK callback, then to SplashThread, which posts the activity switch back
- * onto the UI thread.
+ * other result code shows a reconnecting toast and tries again after a short delay, up to a fixed
+ * number of times; once those are used up, a dialog lets the user retry or quit. Control runs
+ * from onCreate to initSdk and the SDK callback, then to SplashThread, which posts the activity
+ * switch back onto the UI thread. Pending retries are dropped when the activity is destroyed.
  */
 package com.dravovel.cnc.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -31,26 +36,62 @@
     String APPID = "APPID";
     String APPKEY = "APPKEY";
 
+    /**
+     * Failed attempts that are retried automatically before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+    private BDGameSDKSetting mSetting;
+    private int mFailedAttempts = 0;
+    private volatile boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BDGameSDKSetting setting = new BDGameSDKSetting();
+        mSetting = new BDGameSDKSetting();
 
         // A missing APPID entry gives null, and null or non-numeric text makes Integer.valueOf
         // throw NumberFormatException, so onCreate fails before the SDK is initialized.
-        setting.setAppID(Integer.valueOf(getMetaString(this, APPID)));
-        setting.setAppKey(getMetaString(this, APPKEY));
-        setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+        mSetting.setAppID(Integer.valueOf(getMetaString(this, APPID)));
+        mSetting.setAppKey(getMetaString(this, APPKEY));
+        mSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         // "p" or "P" selects portrait; any other value, or a missing entry, selects landscape.
-        setting.setOrientation(getOrientation(getMetaString(this, SCREEN)));
-        BDGameSDK.init(this, setting, new IResponse<Void>() {
+        mSetting.setOrientation(getOrientation(getMetaString(this, SCREEN)));
+        initSdk();
+    }
+
+    /**
+     * Runs one initialization attempt with the settings built in onCreate.
+     */
+    private void initSdk() {
+        if (mDestroyed) {
+            return;
+        }
+        BDGameSDK.init(this, mSetting, new IResponse<Void>() {
 
             /**
              * resultCode =0 请求成功，应该进入游戏 其它请求接口失败
              */
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                // A reply that arrives after the splash is gone has nothing left to act on.
+                if (mDestroyed) {
+                    return;
+                }
                 // Only code 0 moves on to the game.
                 switch (resultCode) {
                     case 0: {
@@ -60,13 +101,69 @@
                     }
 
                     default: { // 其它初始化失败
-                        Toast.makeText(CustomSplashActivity.this, "亲网络异常，请检查网络，重新启动", Toast.LENGTH_SHORT).show();
+                        // Failure handling schedules retries and may show a dialog, so it runs
+                        // on the main thread.
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onInitFailed();
+                            }
+                        });
                         break;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts a failed attempt. The first MAX_AUTO_RETRIES failures schedule another attempt after
+     * RETRY_DELAY_MS; after that the user is asked whether to retry once more or quit.
+     */
+    private void onInitFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            Toast.makeText(CustomSplashActivity.this, "亲网络异常，正在重新连接", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("亲网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
